The permission manager can tell whether one permission is granted, but it can only request a whole group as given. A feature that needs several permissions must loop over the checks itself to learn what is still outstanding, and must build its own answer when nothing is left to ask for.

Callers should be able to find out which permissions of a group are still missing, and to request only those. When the whole group is already granted, such a request should succeed at once without involving the operating system. Existing checks, requests and implementations must keep working unchanged.

The interface treats checking and requesting unevenly. isGranted takes one String, while requestPermissions takes a String array, an identifier and the ignoreRationale flag. Anything that needs a group can ask for it in one call but cannot ask about it in one call. The contract says nothing about permissions in the array that the user has already allowed, so a careful caller has to walk the array, call isGranted on each entry and decide what to do with the remainder.

The awkward part is the end of that walk. If nothing remains, the caller has no promise to hand on, because the only source of one is a request. It then either sends a request it does not need, or splits its flow into a synchronous and an asynchronous branch. Both decisions belong with the manager, which already owns the check and the request.

I want two operations. One takes a group and returns the entries for which isGranted is false, as an array so that it fits straight into requestPermissions. The other takes the same three arguments as requestPermissions, narrows the group with the first, and either forwards what is left or returns a promise already resolved with true. Keeping the lookup public matters, since a screen may want to explain what is outstanding before it asks for anything.

The simplest alternative is to change what requestPermissions itself does. I reject that: BluetoothHelperImpl calls it today, and skipping granted entries silently would alter what reaches the operating system and what comes back later. A separate operation leaves that choice to the caller. I also don't want to add abstract methods, because PermissionManagerImpl implements this interface and would stop compiling until it gained them. Default methods built only on isGranted and requestPermissions work for any implementation, and one can still override them. They need Java 8 language support in the build, which is probably enabled but has to be checked.

Take a group of ACCESS_FINE_LOCATION and BLUETOOTH_SCAN with only the first granted. Today isGranted gives true for one and false for the other, and requestPermissions accepts both names with no advice about the granted one. With the new lookup the result is an array holding just BLUETOOTH_SCAN, and the narrowed request passes that single name to requestPermissions along with the identifier and the flag exactly as received. If both are granted, the lookup returns an empty array and the promise is resolved with true without requestPermissions being called at all.

An empty input follows the same path: nothing is missing, so the promise resolves with true. That is the sensible reading of needing no permissions. Order is preserved, because the loop appends in input order, and a name that appears twice while not granted also appears twice in the result. I leave that alone, since dropping repeats would be a second rule that nobody asks for. The input array is only read, never modified.

The immediate success has one consequence for callers. The promise is settled before it is returned, so a done callback registered on it runs during registration and not after some later dialog. Code that sets up state after attaching its callback should be aware of that, so the documentation says the promise is resolved right away. I use DeferredObject from the same library that supplies Promise, so the return type stays identical to that of the existing request methods. The success value true probably matches what a fully granted request delivers today, which is worth confirming against PermissionManagerImpl.

Failures need no new handling. When something is missing, the promise returned is the very one from requestPermissions, so whatever error it carries reaches the caller untouched. The Error type keeps its fully qualified name, as in the existing signature, to avoid confusion with java.lang.Error. The group request's documentation should point to the narrower variant, and the interface description should mention that groups can be looked up as well.

Tests can use a small fake that answers isGranted from a set and records calls to requestPermissions. They should pin down the mixed group, where only the missing names are forwarded in order with the same identifier and flag, and the fully granted group, where no request is recorded and the promise is already resolved with true. An empty array and a group with nothing granted complete the picture; in the latter every name must be forwarded.

@@ -4,9 +4,17 @@
 import androidx.annotation.Nullable;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central manager for handling permissions.
+ * <p>
+ * Permissions can be requested one by one or as a group. For a group, the permissions that are
+ * still missing can be looked up and requested on their own.
+ * </p>
  */
 public interface PermissionManager {
 
@@ -17,6 +25,23 @@
    * @return True, if it has been granted, false otherwise.
    */
   boolean isGranted(@NonNull String permission);
+
+  /**
+   * Finds those of the given permissions that have not been granted yet.
+   *
+   * @param permissions The permissions to check.
+   * @return The missing permissions in the given order, empty if all have been granted.
+   */
+  @NonNull
+  default String[] getMissingPermissions(@NonNull String[] permissions) {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 
   /**
    * Requests a single permission from the end user, which will be issued to the operating system.
@@ -39,6 +64,8 @@
 
   /**
    * Requests some permission from the end user, which will be issued to the operating system.
+   * Use {@link #requestMissingPermissions(String[], PermissionIdentifier, boolean)} to leave out
+   * permissions that have been granted already.
    * <p>
    * If the operation has further details to share, e.g. because unexpected failures happened, a
    * respective error code will be supplied.
@@ -55,6 +82,31 @@
   Promise<Boolean, com.telvivel.welvirix.app.services.error.Error, Float> requestPermissions(
       @NonNull String[] permissions, @NonNull final PermissionIdentifier permissionIdentifier,
       boolean ignoreRationale);
+
+  /**
+   * Requests only those of the given permissions that have not been granted yet.
+   * <p>
+   * If all of them have been granted already, the operating system is not involved and the
+   * returned promise is resolved with true right away.
+   * </p>
+   *
+   * @param permissions The permissions that are needed.
+   * @param permissionIdentifier The app specific permission identifier
+   * @param ignoreRationale Ignore rationale to explain permission requirements.
+   * @return A promise for later processes.
+   * @see #requestPermissions(String[], PermissionIdentifier, boolean)
+   */
+  @NonNull
+  default Promise<Boolean, com.telvivel.welvirix.app.services.error.Error, Float> requestMissingPermissions(
+      @NonNull String[] permissions, @NonNull final PermissionIdentifier permissionIdentifier,
+      boolean ignoreRationale) {
+    final String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
+      return new DeferredObject<Boolean, com.telvivel.welvirix.app.services.error.Error, Float>()
+          .resolve(true).promise();
+    }
+    return requestPermissions(missing, permissionIdentifier, ignoreRationale);
+  }
 
   /**
    * Sets the delegate to use to communicate with the operating system.
